The verb-named printers (echoName, showName, writeName, logName, sayName and emitName) can only write to standard output. Anyone who wants the name line in a report, a buffer or standard error has to swap System.out for the whole JVM, which also catches every other thread's output.

Let a caller of any of these six name the PrintStream that a single call writes to, and get exactly the same line there, leaving standard output alone. Calls that pass only the String array, including null, must keep compiling and printing as they do today. The numbered printers stay as they are.

Each of the six verb-named printers has the same body today: one System.out.println of the fixed literal Kkplyw84677. The array parameter is never read, so the caller supplies an argument that has no effect and has no say over the one thing that might reasonably vary, which is where the line goes. The comment on logName spells out the only lever there is: a System.setOut call made earlier changes the destination.

That lever is too large for the job. System.setOut replaces the stream for the whole process, so a caller who wants one name line in a buffer has to save the old stream, install a new one, call the printer and restore the old one, probably in a finally block. Meanwhile anything another thread prints lands in the buffer too. The file comment promises that calls may run in any order or concurrently, and that promise is of little use to somebody who has to change global state around each call. What is missing is a destination that belongs to the call.

The shape I settle on is a second form of each verb that takes the array and then a PrintStream. A form taking only the stream looks tidier, but it breaks something. The file comment says null is an accepted array, so echoName(null) is a legal call now. With an echoName(PrintStream) next to echoName(String[]), the compiler finds both applicable to a bare null, neither more specific than the other, and rejects the call as ambiguous. Two parameters give the new form a different arity, so every one-argument call resolves exactly as before.

Keeping the array in the new form costs the caller an ignored argument, and I accept that. A program that already passes its args along just adds the stream at the end, and the two forms read as the same operation with one more choice. The comments on the new forms of echoName and showName say that the array is still ignored, so nobody expects it to be printed.

I also consider a static field holding the current destination, set once and used by every method. It would need less code, but it recreates the System.setOut problem on a smaller scale: one caller's choice would leak into another's call. It would also make the file comment false, since that comment rests the independence of calls on there being no field. A parameter keeps the choice local and the statement true.

A single new method taking a stream would cover the bare need as well. I prefer to extend the six verbs because the file comment singles them out as names shared with other printer classes, where the qualifying class decides which literal appears. A caller who picked logName or sayName for that reason can keep the verb and add a destination. The numbered methods, such as printName05 and printName30, have no such role, so giving each of them a second form would be bulk without benefit.

For the bodies, I do not want the literal typed six more times. A private helper, writeNameLine, takes the stream and does the single println, and each two-argument form calls it. The one-argument verbs then hand over to their own two-argument form with System.out. System.out is still read at the moment of the call, so an earlier System.setOut keeps working just as the logName comment describes, and that comment needs no change.

Take echoName(new String[] {"a"}) as a first example. Under the present lines it prints Kkplyw84677 and a line separator to standard output, and the "a" goes nowhere. Under the new lines it passes through the two-argument form with System.out and the helper, and prints the same line in the same place. echoName(null) behaves alike in both cases, because no step looks at the array.

For the second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream named out and wants the line there. At present the only route is to install out through System.setOut first. With the new form, echoName(args, out) puts the eleven characters Kkplyw84677 plus the line separator in the buffer, and standard output receives nothing. Passing System.err works the same way and gives logName a natural use.

Ownership of the stream needs a clear rule. The helper only calls println, so it neither closes the stream nor flushes it explicitly. If the caller's PrintStream sits on a BufferedOutputStream without automatic flushing, the line may wait there until the caller flushes, which is right for a stream the caller owns and may be writing other things to. A null stream fails with the ordinary NullPointerException from the println call. Quietly falling back to standard output would hide a mistake, so I state the failure in the helper's comment and add no special handling.

Concurrency deserves care because the comment on emitName says the PrintStream lock keeps each printed line whole. That holds for the new form too when the calls share one PrintStream object, since the line is still a single println. It does not follow when two separate PrintStream objects wrap the same underlying sink, because they do not share a lock. The comment on the new emitName form limits the promise to a shared stream. The file comment also gains a paragraph on the new forms and on the stream staying open, and the file needs an import of java.io.PrintStream.

A test should call each of the six new forms with its own buffer and compare the content with Kkplyw84677 followed by System.lineSeparator(), while a second buffer installed as System.out stays empty. It should also call each one-argument form with a bare null, which pins both the overload choice at compile time and the output at run time. Writing to the supplied stream again after the call, and finding that text in the buffer with checkError() still false, shows that the printer leaves it open.

@@ -4,8 +4,14 @@
  * another and may run in any order or concurrently. Several names, such as echoName, showName,
  * writeName, logName, sayName and emitName, also appear in other printer classes, so the
  * qualifying class chooses which literal appears.
+ *
+ * Those six names also have a form that takes a PrintStream after the array. It writes the same
+ * line to that stream instead of System.out, so one call can be redirected without System.setOut.
+ * The stream belongs to the caller: it is never closed here and never flushed explicitly.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; creating an instance gives access to nothing extra.
@@ -25,16 +31,34 @@
      * line.
      */
     public static void echoName(String[] args) {
-        System.out.println("Kkplyw84677");
+        echoName(args, System.out);
+    }
+    /**
+     * Writes the same line to the given stream; the array is ignored here too and may be null.
+     */
+    public static void echoName(String[] args, PrintStream out) {
+        writeNameLine(out);
     }
     public static void printName05(String[] args) {
         System.out.println("Kkplyw84677");
     }
     public static void showName(String[] args) {
-        System.out.println("Kkplyw84677");
+        showName(args, System.out);
+    }
+    /**
+     * Shows the line on the given stream instead of standard output; the array is ignored.
+     */
+    public static void showName(String[] args, PrintStream out) {
+        writeNameLine(out);
     }
     public static void writeName(String[] args) {
-        System.out.println("Kkplyw84677");
+        writeName(args, System.out);
+    }
+    /**
+     * Writes the line to the given stream, which stays open for whatever the caller writes next.
+     */
+    public static void writeName(String[] args, PrintStream out) {
+        writeNameLine(out);
     }
     public static void printName08(String[] args) {
         System.out.println("Kkplyw84677");
@@ -47,7 +71,14 @@
      * changes where the line goes.
      */
     public static void logName(String[] args) {
-        System.out.println("Kkplyw84677");
+        logName(args, System.out);
+    }
+    /**
+     * Only the given stream is written here, for example System.err; System.setOut has no
+     * influence on where the line goes.
+     */
+    public static void logName(String[] args, PrintStream out) {
+        writeNameLine(out);
     }
     public static void printName11(String[] args) {
         System.out.println("Kkplyw84677");
@@ -59,7 +90,13 @@
         System.out.println("Kkplyw84677");
     }
     public static void sayName(String[] args) {
-        System.out.println("Kkplyw84677");
+        sayName(args, System.out);
+    }
+    /**
+     * Says the name on the given stream instead of standard output.
+     */
+    public static void sayName(String[] args, PrintStream out) {
+        writeNameLine(out);
     }
     public static void printName15(String[] args) {
         System.out.println("Kkplyw84677");
@@ -84,7 +121,14 @@
      * line.
      */
     public static void emitName(String[] args) {
-        System.out.println("Kkplyw84677");
+        emitName(args, System.out);
+    }
+    /**
+     * Emits the line to the given stream. Concurrent calls keep their lines whole as long as they
+     * share the same PrintStream object.
+     */
+    public static void emitName(String[] args, PrintStream out) {
+        writeNameLine(out);
     }
     public static void printName22(String[] args) {
         System.out.println("Kkplyw84677");
@@ -116,4 +160,11 @@
     public static void printName30(String[] args) {
         System.out.println("Kkplyw84677");
     }
+    /**
+     * Single place where the printers with a selectable stream write their line. A null stream
+     * fails with a NullPointerException; there is no fallback to standard output.
+     */
+    private static void writeNameLine(PrintStream out) {
+        out.println("Kkplyw84677");
+    }
 }
